The topic list in the send-to-group screen loses its place when requests overlap or fail. The pull indicators go away before the answer comes, so a second pull can start while a page is still on its way. The list can then skip a page, show one twice, or show a later page as if it were the first. A failed pull-to-refresh also hides topics that were already loaded. Make paging dependable: topics in order, each shown once, indicators out until the answer arrives and reporting failure as failure, loaded rows kept on screen during and after a failed refresh.

The trouble starts with when mPageNo moves. loadData changes it before the request goes out: a refresh sets it to 1 and load-more adds 1. The success callback then reads mPageNo to decide whether the answer is a first page, and the failure callback subtracts 1 from it. That only works if the answer belongs to the latest request, and nothing in these lines makes sure of that.

The listeners make overlap easy. The refresh listener calls loadData and then finishRefresh in the same breath, and the load-more listener does the same with finishLoadmore. The header and footer are therefore told to go back without regard to the answer. On a slow connection the user sees a list at rest, pulls again, and a second request leaves while the first is still out.

Take a list with two pages loaded, so mPageNo is 2. Two quick load-more pulls move it to 3 and then 4. If page 3 fails, the failure callback sets it back to 3. If page 4 then succeeds, its rows are appended straight after page 2. The next load-more raises mPageNo to 4 and fetches page 4 again. The user gets page 4 twice and never sees page 3, with nothing on screen to say so.

Mixing a refresh with a load-more is worse. With page 3 on its way, a refresh sets mPageNo to 1. When the page 3 answer lands, the check against 1 passes, the list is cleared, and page 3 is shown as though it were the top. If the real page 1 arrived earlier, it has just been wiped out, and the next load-more asks for page 2.

The callbacks carry no page number: queryTopicListSuc receives only the response and queryTopicListFail receives nothing. Tagging each request and matching answers would be the usual cure, but it means changing the contract and the presenter. I would rather keep this inside the fragment, so I allow one request on its way at a time. Whatever answer comes must then belong to that request, and mRequestPage remembers which page it asked for.

With that in place mPageNo can mean something simpler: the last page whose rows are in the list, starting at 0. It changes only in the success callback. Load-more asks for mPageNo + 1, and a failure needs no arithmetic because nothing was advanced. In the two-pull example, the second pull sends nothing, the failure of page 3 leaves mPageNo at 2, and the next pull asks for page 3 again. This also settles a smaller oddity: after a failed first load, load-more today goes on to page 2, whereas starting from 0 it asks for page 1.

A refresh must not simply be dropped when something else is out, because the user has asked for fresh rows. If page 1 is already on its way, that answer serves the new request too. If a later page is on its way, I set mRefreshPending and let finishRequest send page 1 once the old answer is in, whether it succeeded or failed. The late page is discarded, since its rows are about to be replaced anyway. Should the following refresh fail, mPageNo is still 2, so the discarded page 3 is simply requested again later.

The indicators follow from the same point. finishRequest puts the footer back on every answer, and the header too unless a refresh is still waiting, in which case the header stays until page 1 is answered. I ask the layout whether it is loading or refreshing before finishing, because the initial load and the reload action have no indicator to put away. Passing the outcome to the finish calls lets the header and footer report a failure instead of always finishing as if all went well.

The loading view also needs care. At present every refresh switches ll_loading to Loading, and a failed page 1 switches it to Error, so a pull on a list of thirty topics over a bad connection swaps them for an error view. I show Loading only when mDataList is empty, and Error only when page 1 fails and there is still nothing to show. A first load, or a reload from the error view, looks as it does now. With rows present, the header alone shows progress and they survive a failure.

One cause of repeats remains even with perfectly ordered requests. If a topic is added at the top on the server between two loads, the tenth row of page 1 slides to the head of page 2 and arrives again. I keep the ids of the topics already in the list in mTopicIds and skip a row whose id is there. The set is cleared together with mDataList on a first page. A row without an id cannot be compared, so it is always kept rather than risk hiding a topic.

The end-of-list check must stay on the size of the page as it was sent, not on how many rows are actually added. A full page of ten with one repeat adds nine rows, and counting those nine would turn load-more off too early. The present comparison uses data.size() against PAGE_SIZE, which is still the right number. A null response or null data also keeps its meaning: it counts as an answered page that adds nothing.

Order matters in a few places. mRequestPage is set before the presenter is called, because the presenter may answer at once, for example when there is no network. For the same reason finishRequest clears it before sending a waiting refresh, and the outer callback then returns without touching the list. The scheme does depend on the presenter answering every request through one of the two callbacks. It probably does, but that has to be checked, because a silent request would now block later ones.

Nothing changes for whoever creates the fragment: SendActivitiesAdapter gets it from newInstance, which keeps its shape. The request still carries pageNum and pageSize with the same meaning, only with the page handed in as an argument. The description at the top of the class and the comments on loadData and the failure callback describe the old stepping back and forth, so they have to be rewritten with the behaviour.

Tests with a fake presenter that holds its answers should pin down the sequences rather than single calls. Two load-more pulls in a row must send one request, and a failed page 3 must be followed by another request for page 3. A refresh during page 3 must send page 1 only after that answer, and page 3 must never reach the adapter. A failed refresh with rows must leave both the rows and the Success state alone, while a failed first load must show Error. Finally, a second page that starts with the last topic of the first must add nine rows and leave load-more on.

@@ -2,9 +2,10 @@
  * Lists topics page by page and lets the user pick one to send to a group. It mirrors the
  * normal-promotion list but uses topic beans and sends no store filter. It reuses the same layout
  * and adapter, and the presenter answers through queryTopicListSuc and queryTopicListFail.
- * loadData sets mPageNo before each request, the success callback merges the page into mDataList,
- * and the failure callback steps the page back. A confirmed pick returns the topic's id, name,
- * image and url in a result intent and finishes the host activity.
+ * Only one page is requested at a time, and mPageNo moves only when that page has arrived, so a
+ * failed request leaves the rows and the position as they were. A refresh asked for while a later
+ * page is on its way waits for that answer and then starts again at page 1. A confirmed pick
+ * returns the topic's id, name, image and url in a result intent and finishes the host activity.
  */
 package com.telsario.filedwork.im.view;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendTopicActivitiesFragment extends BaseFragment implements ISendActivitiesContract.ItopicView {
     /**
@@ -45,6 +48,14 @@
      * off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of mRequestPage while no request is on its way.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -61,7 +72,23 @@
      * shows promotion beans.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
-    private int mPageNo = 1;
+    /**
+     * The ids of the topics in mDataList. A topic that moves to a later page between two requests
+     * is recognised by its id and not listed again.
+     */
+    private final Set<Object> mTopicIds = new HashSet<>();
+    /**
+     * The last page whose rows are in mDataList, or 0 before the first page has arrived.
+     */
+    private int mPageNo = 0;
+    /**
+     * The page that is on its way, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean mRefreshPending = false;
     private CustomDialog mDialog;
 
     public static Fragment newInstance() {
@@ -99,14 +126,13 @@
     private void addListener() {
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Unlike the promotion list, load-more is re-enabled in queryTopicListSuc when page 1
-            // arrives, not here.
+            // arrives, not here. The header stays out until finishRequest puts it back.
             loadData(true);
-            refreshLayout1.finishRefresh();
         });
 
         refreshLayout.setOnLoadmoreListener(refreshLayout12 -> {
+            // The footer also stays out until the answer comes.
             loadData(false);
-            refreshLayout.finishLoadmore();
         });
 
         ll_loading.setOnReloadListener(v -> {
@@ -122,17 +148,72 @@
     }
 
     /**
-     * A refresh starts again at page 1 with the loading view shown. Load-more advances first, so
+     * A refresh starts again at page 1. Load-more asks for the page after the last loaded one, so
      * after page 4 it requests page 5.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            mPageNo = 1;
+            refreshTopics();
+        } else if (mRequestPage == NO_REQUEST) {
+            requestPage(mPageNo + 1);
+        }
+        // A load-more during another request sends nothing; that answer puts the footer back.
+    }
+
+    private void refreshTopics() {
+        // Loaded rows stay on screen, so the loading view is only used for an empty list.
+        if (mDataList.isEmpty()) {
             ll_loading.setStatus(LoadingLayout.Loading);
-        } else {
-            mPageNo += 1;
-        }
-        mPresenter.queryTopicList(queryTopicListParams());
+        }
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+        // If page 1 is already on its way, its answer serves this refresh too.
+    }
+
+    /**
+     * The callbacks do not say which page they answer, so this must only be called while no other
+     * request is on its way.
+     */
+    private void requestPage(int pageNo) {
+        // Set before the call, because the presenter may answer at once.
+        mRequestPage = pageNo;
+        mPresenter.queryTopicList(queryTopicListParams(pageNo));
+    }
+
+    /**
+     * Closes the request that has just been answered and puts the header and footer back. If a
+     * refresh was waiting, it is sent now and the answer is no longer wanted.
+     *
+     * @return the page that was answered, or NO_REQUEST if the answer must be ignored
+     */
+    private int finishRequest(boolean success) {
+        int answeredPage = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (mRefreshPending) {
+            // The header stays out until page 1 is answered.
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Remembers the topic's id and tells whether it was unknown so far. A row without an id cannot
+     * be compared and always counts as new.
+     */
+    private boolean isNewTopic(SendTopicBean bean) {
+        Object id = bean == null ? null : bean.getId();
+        return id == null || mTopicIds.add(id);
     }
 
     /**
@@ -186,9 +267,9 @@
     /**
      * Only the paging keys are sent, because topics take no store filter or name filter.
      */
-    private Map<String, Object> queryTopicListParams() {
+    private Map<String, Object> queryTopicListParams(int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageNo);
+        params.put("pageNum", pageNo);
         params.put("pageSize", PAGE_SIZE);
         return params;
     }
@@ -200,11 +281,17 @@
 
     @Override
     public void queryTopicListSuc(SendTopicResponse sendTopicResponse) {
+        int answeredPage = finishRequest(true);
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        mPageNo = answeredPage;
         ll_loading.setStatus(LoadingLayout.Success);
 
         // Old rows are cleared, so a refresh replaces the list instead of appending to it.
-        if (1 == mPageNo) {
+        if (answeredPage == FIRST_PAGE) {
             mDataList.clear();
+            mTopicIds.clear();
             refreshLayout.setEnableLoadmore(true);
         }
 
@@ -217,8 +304,12 @@
                     refreshLayout.setEnableLoadmore(false);
                 }
 
-                for (SendTopicBean bean : sendTopicResponse.getResultData()) {
-                    mDataList.add(bean);
+                // Repeated topics are skipped only here, so they still count towards a full page
+                // in the check above.
+                for (SendTopicBean bean : data) {
+                    if (isNewTopic(bean)) {
+                        mDataList.add(bean);
+                    }
                 }
             }
         }
@@ -233,12 +324,11 @@
 
     @Override
     public void queryTopicListFail() {
-        // Load-more raised mPageNo before sending the request. So a failed page 3 moves it back to
-        // 2, and the next load-more asks for page 3 again. A failed page 1 shows the error view,
-        // which offers the reload action.
-        if (1 != mPageNo) {
-            mPageNo -= 1;
-        } else {
+        int answeredPage = finishRequest(false);
+        // mPageNo only moves on success. So after a failed page 3 it is still 2, and the next
+        // load-more asks for page 3 again. A failed page 1 shows the error view, which offers the
+        // reload action, but only if there are no rows that it would hide.
+        if (answeredPage == FIRST_PAGE && mDataList.isEmpty()) {
             ll_loading.setStatus(LoadingLayout.Error);
         }
     }
